The one-time data revision on the menu screen is hard to maintain. Every rename and every new record is spelled out by hand. Each new hero is typed twice: once into a scratch record that nothing reads, and once into the real insert call. A fresh database source is opened for every record, and only the last one is ever closed.

Adding the next batch of heroes means copying more of these blocks, and that is how typos and leaked connections creep in. The revision should apply exactly the same renames, records, picture keys and saved scores as today. It should open the database only once, and each hero's data should appear in a single place.

revisi1 is the only heavy piece of the menu screen, and it is almost entirely copy-paste. It first opens a DBDataSource. It then runs four near-identical blocks: each builds a new Datasoal, sets an id and a name, and hands it to revisidata, for ids 18, 25, 52 and 162. After that come six more blocks, one per new record from 181 to 186. Each of those blocks does the same four things:
- it assigns a brand new DBDataSource to the field and calls open on it;
- it builds a Datasoal and sets its id, name, pic and three info texts;
- it ignores that object entirely;
- it calls TambahData with the same id, name, pic and info texts passed again as literal arguments.

The Datasoal filled for the new records never reaches any method. Only the literals in the TambahData call matter. Every sentence about a hero therefore exists twice in the method, and the two copies can drift apart without anything noticing.

The connection handling is the second weakness. The method constructs and opens seven DBDataSource instances: one before the renames and one before each of the six inserts. Each new instance overwrites the field, so the earlier ones become unreachable while still open. The single dataSource.close() near the end only closes the last one. Its comment says as much: it closes the source opened last. Probably each open grabs a writable database handle, so the revision leaves six of them to the garbage collector. Nothing in the method needs a fresh source per record. revisidata, TambahData and ambilacak are all called on whatever the field currently holds, so one open source can serve every call.

The maintenance cost is the third point. This method looks like the template for later revisions. The block comment itself notes that records 181 to 186 follow one pattern: id, name, a picture key made of "p" plus the id, then three info texts. When that pattern is written out as code six times, a seventh hero costs another thirteen lines. A later edit could easily get "p187" wrong while the id is right.

I want the data separated from the procedure. The renames become two parallel static arrays: the ids 18, 25, 52, 162 and the matching names. The new records become a static String[][] where each row holds the name and the three info texts. A starting id of 181 goes with it, and each row takes that id plus its index. The picture key is derived as "p" plus the id, which is exactly what the existing literals already encode: "p181" for 181 up to "p186" for 186.

revisi1 then opens one DBDataSource and loops over the rename arrays. In that loop it still builds a fresh Datasoal with only an id and a name and passes it to revisidata, as the current comment describes. A second loop calls TambahData once per row. The scratch Datasoal is no longer filled for inserts, because nothing ever consumed it. The rest of the method keeps its shape: the ambilacak(999) read, the Bundle round trip, close, and the single apply that writes "Revisi", "BestPoin1" and "BestPoin2".

I considered a smaller alternative: a private helper taking id, name and the three info texts, called six times inline. That removes the duplicate Datasoal, but it keeps the ids and picture keys hand-written at each call site, and the long strings stay buried in method calls. A table makes the next revision a matter of appending rows. It also lets a test walk the same table to check what was inserted.

I also considered keeping an explicit id column instead of a start id. Both the table and TambahData want an int, and a String[][] cannot hold one cleanly. I would have to parse strings or keep a second parallel array. The existing ids are contiguous from 181, so a starting id plus the row index expresses them exactly. Here is how the values compare under each version:
- Today, the row for "Alexander Andries Maramis" is written as id 183 with pic "p183".
- In the new table it is row 2, so the id is 181 + 2 = 183 and the pic is "p" + 183, giving "p183". The call matches.
- The first rename today sets id 18 and name "KH. Ahmad Rifa'i".
- In the loop, index 0 reads 18 from the id array and "KH. Ahmad Rifa'i" from the name array. The revisidata argument is the same.

All text moves character for character. That includes the two double spaces: "10 November 1945,  tercatat" and "Yogyakarta  Th.1907". It also includes the \u2013 escape inside "1760\u20131763" and the spelling "Tdk dikethui". These strings end up in the database, and the quiz probably shows or compares them, so I must not tidy them.

The order of database calls stays the same: four renames in the order 18, 25, 52, 162, then inserts 181 through 186 in order, then the ambilacak read. Anything that depends on insertion order, such as autoincrement side effects or the record ambilacak(999) returns, should see what it sees today. The one difference is that every call now goes through the same DBDataSource rather than a series of new ones. All of these instances probably wrap the same database file, so results should not change. Still, this is the assumption a test has to confirm.

The failure behaviour is deliberately unchanged. If revisidata, TambahData or ambilacak throws, the method exits before the preferences are written, "Revisi" stays "0", and the revision runs again on the next launch. That matches the existing comment. If Integer.valueOf fails on bi1 or bi2, the source has already been closed and nothing in the batch is saved, exactly as now. I am not wrapping the body in try/finally here. That would change nothing for callers, and it is a separate concern from restructuring the data.

Several comments have to follow the code:
- The Soal field doc says revisi1 replaces it before each database call. It will now only be replaced before each revisidata call.
- The javadoc of revisi1 has to describe the tables and the single source.
- The close comment no longer refers to "the source opened last".
- The dataSource field doc, which says the field is assigned only inside revisi1, stays true.

Nothing outside the class depends on revisi1's internals. The splash screen just starts Menu with an Intent, and the existing tests drive onBackPressed and hold a Menu reference. The new constants are private. revisi1 keeps its public signature.

A test on a fresh install should pin down the whole revision against a real or in-memory database:
- the four renamed records carry the new names;
- records 181 to 186 exist with the expected names, picture keys "p181" to "p186" and info texts;
- "Revisi" equals "1" afterwards;
- the best scores match the info1 and info2 of the record read back.

It should also check that the two rename arrays have the same length. A mismatch would otherwise surface as an ArrayIndexOutOfBoundsException on first launch. A second run of cek_revisi should not call revisi1 again, which is the existing contract.

@@ -39,11 +39,43 @@
      * that a returned result belongs to that screen.
      */
     private static final int REQUEST_DATA_USER = 1;
+    /**
+     * Records renamed by revisi1: each id in REVISI1_RENAME_ID gets the name at the same position
+     * in REVISI1_RENAME_NAMA, so both arrays must stay the same length.
+     */
+    private static final int[] REVISI1_RENAME_ID = {18, 25, 52, 162};
+    private static final String[] REVISI1_RENAME_NAMA = {"KH. Ahmad Rifa'i", "KH. As'ad Syamsul Arifin",
+            "Hasyim Asy'ari", "Syam'un"};
+    /**
+     * Records added by revisi1. Row i gets the id REVISI1_ID_AWAL + i and the picture key "p" plus
+     * that id; each row holds the name, info1, info2 and info3, in that order.
+     */
+    private static final int REVISI1_ID_AWAL = 181;
+    private static final String[][] REVISI1_DATA_BARU = {
+            {"Masjkur", "1904 - 1994, asal Jawa Timur",
+                    "Tokoh Ulama dan Pejuang. Anggota BPUPKI, pernah menjabat anggota DPR RI, anggota DPA dan menteri Agama RI ke-6",
+                    "Pemimpin Barisan Sabilillah ketika pertempuran 10 November 1945,  tercatat selaku pendiri Pembela Tanah Air (Peta)"},
+            {"Abdoel Kahar Moezakir", "1907 - 1973, asal Yogyakarta",
+                    "Tokoh Cendikiawan Islam lahir di Gunung Kidul, Yogyakarta  Th.1907, anggota BPUPKI/PPKI",
+                    "Tokoh Nasionalis Islam dalam sidang-sidang BPUPKI, Rektor pertama Universitas Islam Indonesia (UII) sampai tahun 1960"},
+            {"Alexander Andries Maramis", "1897 - 1977, asal Sulawesi Utara",
+                    "Pejuang Kemerdekaan lahir di Manado, Sulawesi Utara, 20 Juni 1897, lulusan sarjana Hukum di Belanda Th. 1924",
+                    "Anggota BPUPKI dan KNIP, juga menjadi Menteri Keuangan di awal kemerdekaan RI dan Duta Besar RI"},
+            {"Roehana Koeddoes", "1884 - 1972, asal Sumatra Barat",
+                    "Seorang wartawan, lahir di Agam, Sumbar Th.1884. keluarga besar dari Soetan Sjahrir, Chairil Anwar dan H. Agus Salim.",
+                    "Pejuang emansipasi dan pendiri surat kabar bernama Sunting Melayu"},
+            {"Himayatuddin Muhammad Saidi", "Tdk dikethui - 1776, asal Buton",
+                    "Sultan Buton ke-20 dan ke-23 pada 1760\u20131763, Menghabiskan masa berkuasanya untuk berjuang melawan Hindia Belanda",
+                    "Seorang Sultan bergelar Oputa Yi Koo (Raja kita yang di hutan) giat bergerilya melawan Hindia Belanda dalam Perang Buton"},
+            {"Sardjito", "1889 - 1970, asal Jawa Timur",
+                    "Seorang Profesor Doctor di bidang Kedokteran, Lahir di Magetan Tahun 1889. Pernah Menjabat Rektor UGM dan UII",
+                    "Rektor pertama dan Guru Besar FK di Universitas Gadjah Mada Th. 1949. Rektor UII ke-3 Th.1961"}
+    };
     private ImageButton tom_Rate, tom_Tabel, tom_Sound, tom_main1, tom_main2, tom_User;
     TextView showNama, showSekolah;
     /**
      * Scratch record used only by revisi1, which replaces it with a new Datasoal before each
-     * database call.
+     * revisidata call.
      */
     private Datasoal Soal;
     /**
@@ -335,110 +367,30 @@
     }
 
     /**
-     * One-time data revision: renames four existing records by id through revisidata, adds six new
-     * records through TambahData, then reads one record back to seed the stored best scores.
+     * One-time data revision driven by the tables at the top of the class: renames the records in
+     * REVISI1_RENAME_ID through revisidata, adds the rows of REVISI1_DATA_BARU through TambahData,
+     * then reads one record back to seed the stored best scores. A single DBDataSource serves every
+     * call and is closed once at the end.
      */
     public void revisi1() {
         dataSource = new DBDataSource(Menu.this);
         dataSource.open();
         // Each revisidata call gets a fresh Datasoal that carries only an id and a new name.
-        this.Soal = new Datasoal();
-        this.Soal.setId(18);
-        this.Soal.setNama("KH. Ahmad Rifa'i");
-        this.dataSource.revisidata(this.Soal);
-        this.Soal = new Datasoal();
-        this.Soal.setId(25);
-        this.Soal.setNama("KH. As'ad Syamsul Arifin");
-        this.dataSource.revisidata(this.Soal);
-        this.Soal = new Datasoal();
-        this.Soal.setId(52);
-        this.Soal.setNama("Hasyim Asy'ari");
-        this.dataSource.revisidata(this.Soal);
-        this.Soal = new Datasoal();
-        this.Soal.setId(162);
-        this.Soal.setNama("Syam'un");
-        this.dataSource.revisidata(this.Soal);
+        for (int i = 0; i < REVISI1_RENAME_ID.length; i++) {
+            this.Soal = new Datasoal();
+            this.Soal.setId(REVISI1_RENAME_ID[i]);
+            this.Soal.setNama(REVISI1_RENAME_NAMA[i]);
+            this.dataSource.revisidata(this.Soal);
+        }
 
         //tambah data baru
-        dataSource = new DBDataSource(Menu.this);
-        dataSource.open();
-        this.Soal = new Datasoal();
-        this.Soal.setId(181);
-        this.Soal.setNama("Masjkur");
-        this.Soal.setPic("p181");
-        this.Soal.setInfo1("1904 - 1994, asal Jawa Timur");
-        this.Soal.setInfo2("Tokoh Ulama dan Pejuang. Anggota BPUPKI, pernah menjabat anggota DPR RI, anggota DPA dan menteri Agama RI ke-6");
-        this.Soal.setInfo3("Pemimpin Barisan Sabilillah ketika pertempuran 10 November 1945,  tercatat selaku pendiri Pembela Tanah Air (Peta)");
-        // The new records 181 to 186 all follow one pattern: id, name, a picture key made of "p"
-        // plus the id, then three info texts.
-        this.dataSource.TambahData(181, "Masjkur", "p181", "1904 - 1994, asal Jawa Timur",
-                "Tokoh Ulama dan Pejuang. Anggota BPUPKI, pernah menjabat anggota DPR RI, anggota DPA dan menteri Agama RI ke-6",
-                "Pemimpin Barisan Sabilillah ketika pertempuran 10 November 1945,  tercatat selaku pendiri Pembela Tanah Air (Peta)");
-
-        dataSource = new DBDataSource(Menu.this);
-        dataSource.open();
-        this.Soal = new Datasoal();
-        this.Soal.setId(182);
-        this.Soal.setNama("Abdoel Kahar Moezakir");
-        this.Soal.setPic("p182");
-        this.Soal.setInfo1("1907 - 1973, asal Yogyakarta");
-        this.Soal.setInfo2("Tokoh Cendikiawan Islam lahir di Gunung Kidul, Yogyakarta  Th.1907, anggota BPUPKI/PPKI");
-        this.Soal.setInfo3("Tokoh Nasionalis Islam dalam sidang-sidang BPUPKI, Rektor pertama Universitas Islam Indonesia (UII) sampai tahun 1960");
-        this.dataSource.TambahData(182, "Abdoel Kahar Moezakir", "p182", "1907 - 1973, asal Yogyakarta",
-                "Tokoh Cendikiawan Islam lahir di Gunung Kidul, Yogyakarta  Th.1907, anggota BPUPKI/PPKI",
-                "Tokoh Nasionalis Islam dalam sidang-sidang BPUPKI, Rektor pertama Universitas Islam Indonesia (UII) sampai tahun 1960");
-
-        dataSource = new DBDataSource(Menu.this);
-        dataSource.open();
-        this.Soal = new Datasoal();
-        this.Soal.setId(183);
-        this.Soal.setNama("Alexander Andries Maramis");
-        this.Soal.setPic("p183");
-        this.Soal.setInfo1("1897 - 1977, asal Sulawesi Utara");
-        this.Soal.setInfo2("Pejuang Kemerdekaan lahir di Manado, Sulawesi Utara, 20 Juni 1897, lulusan sarjana Hukum di Belanda Th. 1924");
-        this.Soal.setInfo3("Anggota BPUPKI dan KNIP, juga menjadi Menteri Keuangan di awal kemerdekaan RI dan Duta Besar RI");
-        this.dataSource.TambahData(183, "Alexander Andries Maramis", "p183", "1897 - 1977, asal Sulawesi Utara",
-                "Pejuang Kemerdekaan lahir di Manado, Sulawesi Utara, 20 Juni 1897, lulusan sarjana Hukum di Belanda Th. 1924",
-                "Anggota BPUPKI dan KNIP, juga menjadi Menteri Keuangan di awal kemerdekaan RI dan Duta Besar RI");
-
-        dataSource = new DBDataSource(Menu.this);
-        dataSource.open();
-        this.Soal = new Datasoal();
-        this.Soal.setId(184);
-        this.Soal.setNama("Roehana Koeddoes");
-        this.Soal.setPic("p184");
-        this.Soal.setInfo1("1884 - 1972, asal Sumatra Barat");
-        this.Soal.setInfo2("Seorang wartawan, lahir di Agam, Sumbar Th.1884. keluarga besar dari Soetan Sjahrir, Chairil Anwar dan H. Agus Salim.");
-        this.Soal.setInfo3("Pejuang emansipasi dan pendiri surat kabar bernama Sunting Melayu");
-        this.dataSource.TambahData(184, "Roehana Koeddoes", "p184", "1884 - 1972, asal Sumatra Barat",
-                "Seorang wartawan, lahir di Agam, Sumbar Th.1884. keluarga besar dari Soetan Sjahrir, Chairil Anwar dan H. Agus Salim.",
-                "Pejuang emansipasi dan pendiri surat kabar bernama Sunting Melayu");
-
-        dataSource = new DBDataSource(Menu.this);
-        dataSource.open();
-        this.Soal = new Datasoal();
-        this.Soal.setId(185);
-        this.Soal.setNama("Himayatuddin Muhammad Saidi");
-        this.Soal.setPic("p185");
-        this.Soal.setInfo1("Tdk dikethui - 1776, asal Buton");
-        this.Soal.setInfo2("Sultan Buton ke-20 dan ke-23 pada 1760\u20131763, Menghabiskan masa berkuasanya untuk berjuang melawan Hindia Belanda");
-        this.Soal.setInfo3("Seorang Sultan bergelar Oputa Yi Koo (Raja kita yang di hutan) giat bergerilya melawan Hindia Belanda dalam Perang Buton");
-        this.dataSource.TambahData(185, "Himayatuddin Muhammad Saidi", "p185", "Tdk dikethui - 1776, asal Buton",
-                "Sultan Buton ke-20 dan ke-23 pada 1760\u20131763, Menghabiskan masa berkuasanya untuk berjuang melawan Hindia Belanda",
-                "Seorang Sultan bergelar Oputa Yi Koo (Raja kita yang di hutan) giat bergerilya melawan Hindia Belanda dalam Perang Buton");
-
-        dataSource = new DBDataSource(Menu.this);
-        dataSource.open();
-        this.Soal = new Datasoal();
-        this.Soal.setId(186);
-        this.Soal.setNama("Sardjito");
-        this.Soal.setPic("p186");
-        this.Soal.setInfo1("1889 - 1970, asal Jawa Timur");
-        this.Soal.setInfo2("Seorang Profesor Doctor di bidang Kedokteran, Lahir di Magetan Tahun 1889. Pernah Menjabat Rektor UGM dan UII");
-        this.Soal.setInfo3("Rektor pertama dan Guru Besar FK di Universitas Gadjah Mada Th. 1949. Rektor UII ke-3 Th.1961");
-        this.dataSource.TambahData(186, "Sardjito", "p186", "1889 - 1970, asal Jawa Timur",
-                "Seorang Profesor Doctor di bidang Kedokteran, Lahir di Magetan Tahun 1889. Pernah Menjabat Rektor UGM dan UII",
-                "Rektor pertama dan Guru Besar FK di Universitas Gadjah Mada Th. 1949. Rektor UII ke-3 Th.1961");
+        // Rows are inserted in table order, so ids run from REVISI1_ID_AWAL upwards, each with the
+        // picture key "p" plus its id.
+        for (int i = 0; i < REVISI1_DATA_BARU.length; i++) {
+            String[] baris = REVISI1_DATA_BARU[i];
+            int id = REVISI1_ID_AWAL + i;
+            this.dataSource.TambahData(id, baris[0], "p" + id, baris[1], baris[2], baris[3]);
+        }
 
         // The info1 and info2 of the record that ambilacak returns are passed through a Bundle and
         // then parsed below as the two best scores.
@@ -450,7 +402,7 @@
         String bi1 = extra.getString("info1");
         String bi2 = extra.getString("info2");
 
-        // Closes the source opened last, after the read.
+        // Closes the one source used for the whole revision, after the read.
         dataSource.close();
 
         // The flag and both scores are saved in one apply, after all the database work. If
